The two row kinds of the fetal heart history list item are set up in two separate constructors that repeat the same assignments, and they sit at the bottom of the class, below every accessor and far from the fields they fill. The nested record type is also spelled out in full at every use. Tidy the class so that each row kind's initial state is defined in exactly one place, near the fields. Adding a field later should then mean touching one spot. Callers and the adapter must see exactly the same objects and values as today.

The class models one row of a multi-item list. The label constructor sets itemType to TYPE_LABEL, stores date, and fills unusualTotal and counts. The record constructor sets itemType to TYPE_RECORD, stores date, and fills dayData. Each one writes its own assignment lines. The fields it does not mention keep their defaults: null for the String fields on a record row, and null for dayData on a label row.

That works, but the shape is awkward in two ways. First, the itemType and date assignments are written twice. Nothing ties the rule "a label row has a null dayData, a record row has null label fields" to a single spot. It holds only because each constructor happens to leave the other fields alone. Second, both constructors sit after all the getters and setters, at the very end before toString. A reader going through the fields and their comments, "only TYPE_LABEL" and "only TYPE_RECORD", has to scroll past every accessor to see how those fields get filled.

The nested type is written as FetalHeartHistoryRecordEntity.DayData on the field, on getDayData, on setDayData and on the record constructor. The outer class is used for nothing else. Importing the nested type directly shortens all of these without changing any signature as the compiler sees it. Callers keep passing and receiving the same DayData type. HealthRecordApi builds items with new FetalHeartHistoryRecordItemEntity(entity.getDate(), dayData), and the adapter calls item.getDayData().getDay() and the like. Both keep compiling, because the parameter and return types are unchanged. Only the way this file spells them changes.

For the constructors I want one private canonical constructor that takes all five values: itemType, date, unusualTotal, counts and dayData. The two public constructors become one-line delegations. The label constructor passes TYPE_LABEL with null for dayData. The record constructor passes TYPE_RECORD with null for both strings. The nulls are now written out at the call site of the canonical constructor. That makes the "only TYPE_LABEL" and "only TYPE_RECORD" split readable in two lines, and each field is assigned in exactly one place.

The code suggests another route: static factory methods such as label(...) and record(...) with a private constructor. I reject it because HealthRecordApi calls both public constructors directly with new. Removing or hiding them would break that caller, and keeping both the constructors and factories would add surface, not remove it. A builder would be even heavier for five fields. Delegating through this(...) keeps the public constructor signatures identical and is the smallest structural change that removes the duplication.

I also move the constructors up to sit right after the field declarations, where Java readers usually expect them and where they line up with the per-kind field comments. I take them out of their old position between setUnusualTotal and toString, together with their trailing blank line, so the spacing before the toString Javadoc stays as it is. The Javadoc on the record constructor, "dayData is stored as passed; unusualTotal and counts stay null on a record row", is still accurate after delegation, so it moves with the constructor unchanged. The header comment says there is no no-arg constructor. That stays true: the new constructor takes five arguments and is private.

I leave setItemType alone on purpose. The field comment says it accepts any int and does not touch the data fields. Changing that would be a behaviour change, not a refactor. For the same reason the getters and setters keep their bodies and their order. Only the DayData spelling changes on the two dayData accessors. toString is untouched and prints dayData through its own toString as before.

Edge cases come down to nulls and overload resolution. The call this(TYPE_LABEL, date, unusualTotal, counts, null) has exactly one five-argument target, so the bare null for DayData is not ambiguous. In the record path, this(TYPE_RECORD, date, null, null, dayData) likewise resolves only to the private constructor. A caller that passes a null dayData to the record constructor still gets a record row with a null dayData, as today. The canonical constructor stores whatever it receives and checks nothing, just like the code it replaces.

Take new FetalHeartHistoryRecordItemEntity(1500000000L, "2", "5"). Today that yields itemType 0, date 1500000000, unusualTotal "2", counts "5", and dayData null, because the field is never assigned. With the delegation it yields the same five values, because the private constructor assigns null explicitly. The adapter's label binding formats item.getDate() * 1000L and reads counts and unusualTotal, so it sees "5" and "2" either way. The toString output is also character for character the same.

For a record row, new FetalHeartHistoryRecordItemEntity(1500000000L, someDayData) currently gives itemType 1, date 1500000000, null unusualTotal and counts, and dayData pointing at someDayData. The new path passes those exact values into the canonical constructor, so getItemType() returns 1. The multi-item adapter therefore still dispatches to the record layout, and getDayData() returns the same instance.

A test should pin down, for both public constructors, every getter's value, including the null fields that belong to the other row kind, and the itemType constant chosen. It should also check that toString for one label row and one record row matches the current string exactly. That proves the reorganisation left the observable state unchanged. Nothing outside this file needs to change, since the public constructors, accessor names and their types stay the same.

@@ -7,7 +7,7 @@
 package com.zd.yuyi.mvp.view.adapter.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.zd.yuyi.repository.entity.health.FetalHeartHistoryRecordEntity;
+import com.zd.yuyi.repository.entity.health.FetalHeartHistoryRecordEntity.DayData;
 
 public class FetalHeartHistoryRecordItemEntity implements MultiItemEntity {
 
@@ -24,7 +24,27 @@
     private String unusualTotal;
     private String counts;
     // only TYPE_RECORD
-    private FetalHeartHistoryRecordEntity.DayData dayData;
+    private DayData dayData;
+
+    public FetalHeartHistoryRecordItemEntity(long date, String unusualTotal, String counts) {
+        this(TYPE_LABEL, date, unusualTotal, counts, null);
+    }
+
+    /**
+     * dayData is stored as passed; unusualTotal and counts stay null on a record row.
+     */
+    public FetalHeartHistoryRecordItemEntity(long date, DayData dayData) {
+        this(TYPE_RECORD, date, null, null, dayData);
+    }
+
+    private FetalHeartHistoryRecordItemEntity(int itemType, long date, String unusualTotal,
+                                              String counts, DayData dayData) {
+        this.itemType = itemType;
+        this.date = date;
+        this.unusualTotal = unusualTotal;
+        this.counts = counts;
+        this.dayData = dayData;
+    }
 
     public String getCounts() {
         return counts;
@@ -34,7 +54,7 @@
         return date;
     }
 
-    public FetalHeartHistoryRecordEntity.DayData getDayData() {
+    public DayData getDayData() {
         return dayData;
     }
 
@@ -54,7 +74,7 @@
         this.date = date;
     }
 
-    public void setDayData(FetalHeartHistoryRecordEntity.DayData dayData) {
+    public void setDayData(DayData dayData) {
         this.dayData = dayData;
     }
 
@@ -64,22 +84,6 @@
 
     public void setUnusualTotal(String unusualTotal) {
         this.unusualTotal = unusualTotal;
-    }
-
-    public FetalHeartHistoryRecordItemEntity(long date, String unusualTotal, String counts) {
-        this.itemType = TYPE_LABEL;
-        this.date = date;
-        this.unusualTotal = unusualTotal;
-        this.counts = counts;
-    }
-
-    /**
-     * dayData is stored as passed; unusualTotal and counts stay null on a record row.
-     */
-    public FetalHeartHistoryRecordItemEntity(long date, FetalHeartHistoryRecordEntity.DayData dayData) {
-        this.itemType = TYPE_RECORD;
-        this.date = date;
-        this.dayData = dayData;
     }
 
     /**
